Several screens record the current screen as a hand-assembled string made of a screen id, sometimes a title, then a comma and a category id. Nothing in the tablet constants describes that format or helps build or read it. Each place concatenates its own literals, and reading the category back means repeating fragile string parsing. A single supported way to compose the value and to recover its category id is wanted.

`ID_LAST_FRAGMENT` is a mutable static `String` that starts as `""`. Its comment only says that anything in the process can overwrite it. In practice the rest of the tablet code writes it in two ways. Some writers copy it from a fragment argument. Others build it by hand as a screen id plus a category id, for example "survey_fragment,90010" or "push_notificaciones_fragment,90008". The card game variant puts a category title between the id and the comma. Every writer that builds it by hand spells out the literals again instead of using `ID_SURVEY_FRAGMENT` or `ID_CATEGORY_SURVEY`, which are defined right here. Nothing shows how a reader should get the number back.

This class already owns both halves of that value, the screen ids and the 900xx category ids, so it is the natural home for a builder and a parser. I will add two static methods. `buildLastFragmentTag(fragmentId, suffix, categoryId)` appends the optional suffix, a comma and the id. `getLastFragmentCategoryId()` returns the number after the last comma of `ID_LAST_FRAGMENT`. I could introduce a separate holder object for the id and category. That would change the type of a public field that `MainActivityTablet` passes to `findFragmentByTag`, so the plain string stays, with the same format as today. I will also rewrite the field's comment so it names that format, since the current comment says nothing about it.

Edge cases for the parser:
- The field is not final, and it may be assigned from `getString`, so null is possible. Null returns -1.
- Some writers store no category at all, such as "registro_normal_fragment". No comma gives -1.
- A trailing comma gives -1.
- A non-numeric tail gives -1 instead of throwing `NumberFormatException`.
- Using the last comma rather than the first matters because the card game title and the questionnaire title are free text and may contain commas themselves.

The builder treats a null suffix as no suffix, so the common case needs no empty string. Nothing existing has to change. Every current assignment and the `findFragmentByTag` lookup keep compiling and behave as before, because only new methods and a comment are introduced.

Examples with current values:
- After `ID_LAST_FRAGMENT = "survey_fragment,90010"`, today a caller must split the string itself. With the new method, `getLastFragmentCategoryId()` gives 90010.
- For "registro_normal_fragment" it gives -1.
- `buildLastFragmentTag(ID_SURVEY_FRAGMENT, null, ID_CATEGORY_SURVEY)` yields exactly "survey_fragment,90010", the same string the surveys adapter writes by hand.
- `buildLastFragmentTag(ID_CARD_GAME_FRAGMENT, "Nivel", ID_CATEGORY_CARD_GAME)` yields "card_game_fragmentNivel,90012".

A test should pin these round trips down, plus the -1 cases for null, "", "x," and "x,abc", and a title containing a comma such as "a,b,90012" giving 90012.

@@ -58,6 +58,9 @@
 		public static final String ID_PUSH_NOTIFICATIONS_FRAGMENT = "push_notificaciones_fragment";
 		/**
 		 * Not final: shared static state that any code in the process can overwrite.
+		 * When a category applies, the value is the fragment id, an optional suffix such as a
+		 * category title, then a comma and the category id; see buildLastFragmentTag and
+		 * getLastFragmentCategoryId.
 		 */
 		public static String ID_LAST_FRAGMENT = "";
 	
@@ -104,6 +107,39 @@
 	     */
 	    public static Context context = null;
 	    
+	    /**
+	     * Builds a value for ID_LAST_FRAGMENT: the fragment id, the suffix when not null, then a
+	     * comma and the category id.
+	     */
+	    public static String buildLastFragmentTag(String fragmentId, String suffix, int categoryId) {
+	    	StringBuilder tag = new StringBuilder(fragmentId);
+	    	if (suffix != null) {
+	    		tag.append(suffix);
+	    	}
+	    	tag.append(',').append(categoryId);
+	    	return tag.toString();
+	    }
+	    
+	    /**
+	     * Returns the category id after the last comma of ID_LAST_FRAGMENT, or -1 when the value
+	     * is null, holds no comma, or does not end in a number.
+	     */
+	    public static int getLastFragmentCategoryId() {
+	    	String tag = ID_LAST_FRAGMENT;
+	    	if (tag == null) {
+	    		return -1;
+	    	}
+	    	int comma = tag.lastIndexOf(',');
+	    	if (comma < 0 || comma == tag.length() - 1) {
+	    		return -1;
+	    	}
+	    	try {
+	    		return Integer.parseInt(tag.substring(comma + 1).trim());
+	    	} catch (NumberFormatException e) {
+	    		return -1;
+	    	}
+	    }
+
 
 
 
